The title popup for a family member has four buttons. While a title request is running, further taps are silently swallowed: the buttons still look pressable but do nothing, and the user cannot tell why. After an error the popup stays open, yet nothing shows that it is usable again. The result handling is also copied out four times, once per title. I want the buttons to look disabled while a request runs and become usable again when it finishes, and one request path for all titles. The titles and events sent stay exactly the same.

Today onClick holds four near-identical branches. Each one compares the view id against one of the four rename ids, sets requesting to true, picks a title string and calls FamilyGroupApi.changeMemberTitle with a lambda bound to that title. Each lambda goes to its own onXRenameResult method, which posts to its own onXRenamed method. Those four handlers are identical except for the title string they hand to postRenameEvent. The same mapping from button to title therefore lives in two places per title, and nothing ties them together except careful copying.

The more visible gap is feedback. The only thing that stops a second request is the interceptor added to clickListener, which returns the requesting flag. That does block the click, but the buttons stay enabled and look the same. A user who taps "elder" and then, impatient, taps "deputy" sees nothing happen and gets no hint that a request is pending. When the request fails, onXRenamed clears the flag and shows a toast, and the popup stays open. Again nothing on screen changes to say the buttons work again.

I want the blocked state to show in the UI. The simplest signal that Android buttons already support is the enabled state. A disabled Button is drawn with its disabled appearance, if the layout's background has one, and it does not deliver clicks from touches. So I will tie the enabled state of all four buttons to the flag. Every place that sets requesting goes through one private setter that also calls setEnabled on elderButton, deputyButton, eliteButton and memberButton with the opposite value.

I considered leaving the flag alone and only toggling enabled state in onClick and in the handlers. With four handlers plus onClick, that adds five more copies of the same four-line block. So I will fix the duplication at the same time. A small static helper maps a view id to its title string and returns null for any other id. onClick becomes one path: look up the title, return early if it is null, set requesting, send the request with a lambda that captures that title, and route the result to a single onRenameResult(titleType, code, e). That method posts to a single onRenamed(titleType, e), which clears the flag, re-enables the buttons, and either toasts or calls postRenameEvent with the captured title.

Keeping the titles exactly as they are matters. The server receives "deputy", "elder", "elite" and "memeber", and subscribers to the StringPair events probably match on those strings. The slave button really sends "memeber", and the old comment on onMemberRenamed warned that listeners must match that exact value. In the new shape the server request and the event both use the one captured string, so they cannot drift apart. I will keep that warning on the mapping helper, where the string now lives, and I will not correct the spelling. That would break the server contract and any listener.

I considered dropping the interceptor, since disabled buttons no longer fire. I will keep it. It costs nothing, and it still guards any click that reaches the listener another way, for example a performClick from elsewhere. The comment next to addIntercept needs a short note saying it is now the second guard.

The id-to-title helper keeps the same if/else chain against R.ViewIds constants that onClick already uses. I will not switch to a switch statement, because those ids are probably not compile-time constants in a library module. The if chain is safe either way.

Threading stays as it was. onClick runs on the UI thread, so setting enabled there is safe. The result handling still goes through this.post. That probably lands on the main thread, which makes re-enabling the buttons there safe too, and the existing comment already describes post as the way out of the network callback. The server code is still ignored, and only the exception decides success. I will keep that remark in the shared result method's comment.

Edge cases. An id that matches none of the four still does nothing: the helper returns null, and onClick returns before touching the flag or the buttons. That matches the old comment, which said any other id leaves the flag unchanged. On success, postRenameEvent dismisses the popup and then publishes. The buttons are re-enabled just before that, which is harmless on a popup about to close. If the user dismisses the popup by tapping outside while a request is pending, the buttons stay disabled until the result comes, just as the flag already stayed true. Nothing new happens there.

Take a tap on the elder button that fails with an exception whose message is "network error". Under the present lines, requesting becomes true, the buttons stay enabled, a tap on deputy in the meantime is swallowed by the interceptor, and the result then clears the flag and toasts "network error". Under the new lines, requesting becomes true and all four buttons become disabled, so the deputy tap never reaches the listener. The result clears the flag, sets all four buttons enabled again and toasts the same "network error".

Take a successful tap on the slave button for family id "f1". Before, onClick sent "memeber", onMemberRenameResult posted to onMemberRenamed, and that handler dismissed the popup and published StringPair("f1", "memeber"). After, the helper returns "memeber", that same string goes to changeMemberTitle, and onRenamed publishes StringPair("f1", "memeber") after dismissing. The observable result is identical apart from the buttons being disabled during the request.

Several comments have to follow the code. The header comment talks about a per-title handler and only mentions the flag; it should describe the shared handler and the disabled buttons. The requesting field's comment should say the buttons mirror it. The handler comments move onto the shared methods.

A test should pin down four things. A click on each of the four buttons sends the exact title listed above. All buttons report isEnabled false right after a click and true after an error result. An error keeps the popup showing. A success publishes the StringPair with the same title that was sent. A click on a view with an unrelated id must leave requesting false and the buttons enabled.

Nothing else in the program needs to change. The only caller goes through showNear with an anchor, a target and a user id. showNear and the public fields keep their signatures, and the handler methods that disappear were private.

@@ -3,10 +3,10 @@
  * title to the server. showNear builds the popup, reads its measured height and places it beside
  * the anchor view, lifting it when it would run past the bottom of the screen. Every button click
  * goes through a ClickProtector whose interceptor blocks further taps while the requesting flag is
- * set. onClick sets that flag and calls FamilyGroupApi.changeMemberTitle. Each result is routed
- * through post to a per-title handler that clears the flag, then either toasts the error and keeps
- * the popup open, or dismisses it and publishes a StringPair of family id and title through
- * RxToolKit.
+ * set. onClick maps the button to its title, sets that flag, greys out all four buttons and calls
+ * FamilyGroupApi.changeMemberTitle. Each result is routed through post to one shared handler that
+ * clears the flag and re-enables the buttons, then either toasts the error and keeps the popup
+ * open, or dismisses it and publishes a StringPair of family id and title through RxToolKit.
  */
 package app.family;
 
@@ -45,7 +45,9 @@
 
     /**
      * True from a button click until that request's result handler runs; the click interceptor
-     * reads it, so only one title request is in flight at a time.
+     * reads it, so only one title request is in flight at a time. The four buttons are disabled
+     * for exactly the same span, so the blocked state is visible; change it only through
+     * setRequesting.
      */
     public boolean requesting = false;
 
@@ -121,7 +123,8 @@
             }
         };
 
-        // block further clicks while a request is running
+        // block further clicks while a request is running; the buttons are disabled then as well,
+        // so this is a second guard for any click that still reaches the listener
         this.clickListener.addIntercept((view) -> {
             return isRequesting(view);
         });
@@ -139,16 +142,50 @@
     }
 
     /**
-     * Clears the flag first so another tap works after either outcome. On error the popup stays
-     * open and shows a toast; on success it is dismissed and the event is published.
-     */
-    private void onDeputyRenamed(Exception e) {
-        this.requesting = false;
+     * Title string sent to the server for the pressed button id, or null for any other id. The
+     * slave button maps to "memeber"; the same value is published on success, so listeners must
+     * match on that exact value.
+     */
+    private static String titleForButton(int id) {
+        if (id == R.ViewIds.id_family_members_rename_deputy) {
+            return "deputy";
+        } else if (id == R.ViewIds.id_family_members_rename_elder) {
+            return "elder";
+        } else if (id == R.ViewIds.id_family_members_rename_elite) {
+            return "elite";
+        } else if (id == R.ViewIds.id_family_members_rename_slave) {
+            return "memeber";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flag and mirrors it into the buttons, which are disabled while a request runs.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        setButtonsEnabled(!requesting);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        this.elderButton.setEnabled(enabled);
+        this.deputyButton.setEnabled(enabled);
+        this.eliteButton.setEnabled(enabled);
+        this.memberButton.setEnabled(enabled);
+    }
+
+    /**
+     * Clears the flag and re-enables the buttons first so another tap works after either outcome.
+     * On error the popup stays open and shows a toast; on success it is dismissed and the event is
+     * published with the title that was sent.
+     */
+    private void onRenamed(String titleType, Exception e) {
+        setRequesting(false);
         if (null != e) {
             ToastRunnables.createErrorRunnable(e.getMessage()).run();
         } else {
             String familyId = this.familyId;
-            postRenameEvent(familyId, "deputy");
+            postRenameEvent(familyId, titleType);
         }
     }
 
@@ -156,61 +193,9 @@
      * The server code is dropped; only the exception decides success, and the handling runs
      * through post rather than directly inside the network callback.
      */
-    private void onDeputyRenameResult(Integer code, Exception e) {
+    private void onRenameResult(String titleType, Integer code, Exception e) {
         this.post(() -> {
-            onDeputyRenamed(e);
-        });
-    }
-
-    private void onEliteRenamed(Exception e) {
-        this.requesting = false;
-        if (null != e) {
-            ToastRunnables.createErrorRunnable(e.getMessage()).run();
-        } else {
-            String familyId = this.familyId;
-            postRenameEvent(familyId, "elite");
-        }
-    }
-
-    private void onEliteRenameResult(Integer code, Exception e) {
-        this.post(() -> {
-            onEliteRenamed(e);
-        });
-    }
-
-    private void onElderRenamed(Exception e) {
-        this.requesting = false;
-        if (null != e) {
-            ToastRunnables.createErrorRunnable(e.getMessage()).run();
-        } else {
-            String familyId = this.familyId;
-            postRenameEvent(familyId, "elder");
-        }
-    }
-
-    private void onElderRenameResult(Integer code, Exception e) {
-        this.post(() -> {
-            onElderRenamed(e);
-        });
-    }
-
-    /**
-     * Publishes the same title string that onClick sends for the slave button, so listeners must
-     * match on that exact value.
-     */
-    private void onMemberRenamed(Exception e) {
-        this.requesting = false;
-        if (null != e) {
-            ToastRunnables.createErrorRunnable(e.getMessage()).run();
-        } else {
-            String familyId = this.familyId;
-            postRenameEvent(familyId, "memeber");
-        }
-    }
-
-    private void onMemberRenameResult(Integer code, Exception e) {
-        this.post(() -> {
-            onMemberRenamed(e);
+            onRenamed(titleType, e);
         });
     }
 
@@ -237,41 +222,20 @@
     }
 
     /**
-     * Maps the pressed button id to a title string, sets requesting and sends the change. Any
-     * other id does nothing and leaves the flag unchanged.
+     * Maps the pressed button id to a title string, sets requesting, disables the buttons and
+     * sends the change. Any other id does nothing and leaves the flag and buttons unchanged.
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.ViewIds.id_family_members_rename_deputy) {
-            this.requesting = true;
-            String familyId = this.familyId;
-            String type = "deputy";
-            FamilyGroupApi.changeMemberTitle(familyId, type, (Integer code, Exception e) -> {
-                onDeputyRenameResult(code, e);
-            });
-        } else if (id == R.ViewIds.id_family_members_rename_elder) {
-            this.requesting = true;
-            String familyId = this.familyId;
-            String type = "elder";
-            FamilyGroupApi.changeMemberTitle(familyId, type, (Integer code, Exception e) -> {
-                onElderRenameResult(code, e);
-            });
-        } else if (id == R.ViewIds.id_family_members_rename_elite) {
-            this.requesting = true;
-            String familyId = this.familyId;
-            String type = "elite";
-            FamilyGroupApi.changeMemberTitle(familyId, type, (Integer code, Exception e) -> {
-                onEliteRenameResult(code, e);
-            });
-        } else if (id == R.ViewIds.id_family_members_rename_slave) {
-            this.requesting = true;
-            String familyId = this.familyId;
-            String type = "memeber";
-            FamilyGroupApi.changeMemberTitle(familyId, type, (Integer code, Exception e) -> {
-                onMemberRenameResult(code, e);
-            });
-        }
+        String type = titleForButton(v.getId());
+        if (null == type) {
+            return;
+        }
+        setRequesting(true);
+        String familyId = this.familyId;
+        FamilyGroupApi.changeMemberTitle(familyId, type, (Integer code, Exception e) -> {
+            onRenameResult(type, code, e);
+        });
     }
 
     public int getPopupHeight() {
